Every HTTP client the app builds uses the same read and connect timeouts, fixed at 60 seconds inside the shared client setup. Nothing can change them short of rebuilding each client by hand in every service. Slow endpoints may need longer, and quick checks may want to fail sooner.

The shared setup should let the app choose the read and connect timeouts once, and every client built afterwards should pick them up. The choice must survive a later re-initialisation, and it should be possible to return to the defaults. Negative or out-of-range values should be rejected straight away. Clients already built keep what they have, and with no timeouts set, behaviour stays exactly as today.

Today initBaseOKHttpClient creates a fresh builder, adds the shared interceptor, and then calls readTimeout and connectTimeout with Integer.parseInt("60000") in milliseconds. Both timeouts are therefore always 60000 ms. getBaseOKHttpClient builds a new client from that static builder on every call, so CMSHttpService, CWSHttpService, DisableFingerprintAPIService and the two util callers all get 60 seconds. There is no hook to change that. A caller could call newBuilder() on the client it gets back and set its own timeouts, but every service would have to repeat that, and nothing would be shared. That is the opposite of what this class is for.

The obvious shortcut is an overload of initBaseOKHttpClient that takes the two timeouts. It breaks in a quiet way. getBaseOKHttpClient re-runs init with only mContext when the builder is null, and any later init call with just a context starts from a new builder and would fall back to 60 seconds. The chosen values need to live outside the builder. So I keep two static fields, mReadTimeoutMillis and mConnectTimeoutMillis, and init reads them instead of the literals. Whatever was chosen then survives any re-init, including the lazy one.

To set them I add a public static setTimeouts(long readTimeoutMillis, long connectTimeoutMillis). It stores both values. If the builder already exists, it also applies them to that builder, so the very next getBaseOKHttpClient call reflects them without a forced re-init. A companion resetTimeouts puts both back to the default. The default becomes a constant, DEFAULT_TIMEOUT_MILLIS, still written as Integer.parseInt("60000") to match how the file expresses its configured numbers. The fields start at that constant, so a program that never calls the new method gets exactly 60000 ms for both, as now.

Validation matters because of the lazy path. OkHttp's builder rejects a negative duration and one above Integer.MAX_VALUE milliseconds with IllegalArgumentException. If setTimeouts runs before any init, the builder is null and nothing would check the values right away. A bad value would then blow up later, inside whichever service happened to call getBaseOKHttpClient first. So setTimeouts checks both bounds itself and throws IllegalArgumentException at the call site. Zero is allowed, because OkHttp treats 0 as no timeout, and I say so in the method comment.

Take a default run first. Nothing calls setTimeouts, so getBaseOKHttpClient lazily runs init, and the client has readTimeoutMillis 60000 and connectTimeoutMillis 60000, the same as under the present lines. Now take setTimeouts(120000, 30000) called after init. The existing builder is updated, and the next getBaseOKHttpClient returns a client with read 120000 and connect 30000. If init runs again afterwards, the new builder again gets 120000 and 30000 rather than reverting, because init reads the fields. A client a service built before the call still has 60000 for both. Calling setTimeouts(-1, 30000) throws and leaves both stored values and the builder untouched, because the check comes before any assignment.

Comments have to follow. The header comment describes 60-second timeouts as fixed, so I reword it to say they default to 60 seconds and can be changed through setTimeouts. The javadoc on initBaseOKHttpClient says settings from an earlier call are not kept. That is still true of anything else done to the old builder, but the timeouts now carry over, so it must say that too. The comment above the timeout calls in init no longer describes parsed strings and is rewritten to name the fields and their default. The comment on builder, about clients already built keeping their settings, stays true, and so does the lazy-init note in getBaseOKHttpClient.

The class already touches its statics without synchronisation, so I follow that and add no locking. A concurrent setTimeouts and build could in theory see a mixed pair. That fits how the rest of the class already treats builder. No caller changes: getBaseOKHttpClient keeps its signature and default results, and the unsafe-client and interceptor paths are left alone.

A test should pin down several things. The default client reports 60000 ms for both timeouts. After setTimeouts(120000, 30000), a newly built client reports those values. A client built before the call keeps 60000. A following init still applies 120000 and 30000. resetTimeouts brings back 60000. Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException without changing the next client. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static OkHttpClient.Builder with a logging interceptor and 60-second read and connect
- * timeouts, and every service takes its client from it. initBaseOKHttpClient creates or replaces
- * that builder. getBaseOKHttpClient builds a new OkHttpClient from the builder on each call, first
+ * Keeps one static OkHttpClient.Builder with a logging interceptor and read and connect timeouts
+ * that default to 60 seconds and can be changed through setTimeouts, and every service takes its
+ * client from it. initBaseOKHttpClient creates or replaces that builder, applying the current
+ * timeouts. getBaseOKHttpClient builds a new OkHttpClient from the builder on each call, first
  * creating the builder if init has not run. CMSHttpService, CWSHttpService and
  * DisableFingerprintAPIService all get their client here, so a change to the builder reaches each
  * of them.
@@ -46,6 +47,17 @@
 	private static OkHttpClient.Builder builder;
 
 	/**
+	 * Read and connect timeout used until setTimeouts chooses other values.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = Integer.parseInt("60000");
+
+	/**
+	 * Timeouts applied by initBaseOKHttpClient; they are kept across a later init.
+	 */
+	private static long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Adds the shared HTTP logging interceptor to the builder.
 	 */
     private static OkHttpClient.Builder getShareInterceptor(OkHttpClient.Builder builder) {
@@ -63,16 +75,41 @@
         }
 	
 	/**
-	 * Each call starts from a new builder, so settings made through an earlier call are not kept.
+	 * Each call starts from a new builder, so settings made on the old builder are not kept; the
+	 * timeouts last chosen through setTimeouts are applied again.
 	 */
 	public static void initBaseOKHttpClient(Context context) {
 		mContext = context;
 		builder = new OkHttpClient().newBuilder();
 		builder = getShareInterceptor(builder);
 
-		// The strings parse to 60000, so both timeouts are 60 seconds.
-		builder.readTimeout(Integer.parseInt("60000"), TimeUnit.MILLISECONDS);
-		builder.connectTimeout(Integer.parseInt("60000"), TimeUnit.MILLISECONDS);
+		// Both are 60000 milliseconds unless setTimeouts has changed them.
+		builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Changes the read and connect timeouts for clients built from now on. A value of 0 means no
+	 * timeout. Clients already built keep their own timeouts.
+	 */
+	public static void setTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+		if (readTimeoutMillis < 0 || connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if (readTimeoutMillis > Integer.MAX_VALUE || connectTimeoutMillis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Timeouts are too large");
+		mReadTimeoutMillis = readTimeoutMillis;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		if (builder != null) {
+			builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+			builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Puts both timeouts back to their defaults for clients built from now on.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 	}
 	
 	/**
